Choosing a call audio route can fail without any trace. If the chosen device disappears while the selection is being handled, or the system turns it down, nothing happens and nothing is logged, even when another device of the same kind is available. If the system rejects the device as invalid, the exception reaches the caller of `activate`.

A failed selection should move on to the next available match, in the present order of id, system type, then type. It must not throw because a device has become invalid, and the log should say which device failed and why.

`activate(device)` takes one snapshot of the available devices and searches it by id, then by system type, then by type. The first match goes to `activate(id)`, which looks the id up again in the system's own list and calls `am.setCommunicationDevice`. The three searches express a clear intent: if the exact device is not there, settle for the closest one.

That intent only covers a device that is already missing from the snapshot. `activate(id)` returns `Unit`, and `Unit` is not null, so the elvis chain ends as soon as any search finds something. Whether the route was really set plays no part in it. The second lookup can find nothing, in which case the safe call on `let` skips the request and the method ends normally.

The result of `setCommunicationDevice` is lost as well. The platform method returns a Boolean that says whether the request was accepted, and it throws `IllegalArgumentException` for a device that it considers invalid. The present code drops the Boolean and lets the exception propagate. A wireless headset that is switched off at the wrong moment can lead to either the empty lookup or the exception, so these are ordinary conditions for this class, not programming errors.

Take a request for id 41, a Bluetooth SCO headset, with a snapshot that holds 41 and a second SCO headset with id 52. Suppose 41 vanishes right after the snapshot. Today the id search yields 41, `activate(41)` finds no such device, and the chain stops there, so 52 is never considered. With the new lines the candidates are 41 and then 52. `activate(41)` logs that the device is no longer available and returns false, and `activate(52)` makes the request for the second headset.

To get there, `activate(id)` has to report its outcome, so I make it return a Boolean. It is private, so the new return type affects no code outside the class. I could keep the elvis chain and turn a false result into null with `takeIf`, but each search uses `firstOrNull`. After 41 fails, the system type search could return 41 again and hide 52. Building the ordered candidates with `filter` and then applying `distinct()` avoids that: `distinct()` keeps the first occurrence, so the order of preference survives and each device is tried once. The first candidate is exactly the device that the present chain picks, so a selection that succeeds at once behaves as before.

The request itself moves into a small helper, `requestCommunicationDevice`, because a refusal has two forms that should end the same way. A false result and an `IllegalArgumentException` both become false, each with its own message. I catch only that exception type. A `SecurityException`, for example, would point to a setup problem that trying another headset cannot cure, so it should still surface. The messages use the converted `AudioDevice`, which tells a reader of the log more than a bare id.

A request that matches nothing deserves its own message. If someone asks for id 41 and the snapshot is empty, all three searches give null today, and only the opening `#activate` line is logged. The new lines find no candidates, log the requested device together with the empty list, and return. As now, `activate(id)` is not entered in that case, so no callbacks are registered for it. If there are candidates but the system accepts none of them, a closing message names the candidates and the original request.

Retrying does not disturb the callback registration. `activate(id)` may now run several times for one selection, but the registration sits behind `isListenerActive`, which is set to true on the first pass. I leave that part where it is, ahead of the lookup, so the callbacks stay registered even if every candidate fails, just as they do today when the lookup finds nothing. I also considered calling the listener when a selection fails, but a listener that reacts by selecting again could start a loop, and `activate` gives its callers no result today. The log is the safer place. All messages go through `Log.d`, the call already used here. The class comment describes a single resolved device, so it has to describe the sequence of attempts instead.

Tests should use a fake or mocked `AudioManager` with two devices of the same system type. One case makes the first device vanish between the snapshot and the lookup, one returns false for it, and one throws `IllegalArgumentException`. Each should end with a request for the second device and no exception from `activate`.

Three further cases protect the present behaviour. When the first device is accepted, `setCommunicationDevice` must be called exactly once, even though that device matches by id, system type and type alike. When nothing matches, it must not be called at all. And when every candidate is refused, each one must be requested only once, and the callbacks must still be registered a single time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android 12+ communication-device API of AudioManager to list, select and release call
  * audio routes, converting each AudioDeviceInfo into the app's AudioDevice. A selection goes
- * through activate(device), which resolves a matching available device and passes its id to
- * activate(id). activate(id) registers the device, mode and communication-device callbacks once
- * and then sets the system communication device. Those callbacks are delivered on the worker
+ * through activate(device), which tries the matching available devices, best match first, and
+ * passes each id to activate(id) until the system accepts one. activate(id) registers the device,
+ * mode and communication-device callbacks once and then asks the system to switch to the device; a
+ * failure is logged and returned as false. Those callbacks are delivered on the worker
  * Handler, and listener notifications go through runOnWorker. deactivate() removes the
  * registrations and clears the selected device, and isListenerActive keeps adding and removing
  * paired.
@@ -105,8 +106,12 @@
         am.clearCommunicationDevice()
     }
 
+    /**
+     * Returns true only when the system accepted the device. An id that is gone and a device that
+     * the system refuses both give false, so the caller can go on to its next match.
+     */
     @SuppressLint("MissingPermission")
-    private fun activate(id: Int) {
+    private fun activate(id: Int): Boolean {
         Log.d(TAG, "#activate $id")
         if (!isListenerActive) {
             isListenerActive = true
@@ -115,34 +120,57 @@
             am.addOnModeChangedListener(workerExecutor, modeListener)
         }
 
-        (am.communicationDevice?.takeIf { it.id == id }
-            ?: am.availableCommunicationDevices.firstOrNull { it.id == id })
-            ?.let {
-                // This is reached only when the id matches the current communication device or an
-                // available one; an unknown id sets nothing.
-                am.setCommunicationDevice(it)
-            }
+        val info = am.communicationDevice?.takeIf { it.id == id }
+            ?: am.availableCommunicationDevices.firstOrNull { it.id == id }
+        if (info == null) {
+            // The device can disappear between the caller's snapshot and this lookup.
+            Log.d(TAG, "#activate failed: device $id is no longer available")
+            return false
+        }
+        return requestCommunicationDevice(info)
     }
 
     @SuppressLint("MissingPermission")
     override fun activate(device: AudioDevice) {
         Log.d(TAG, "#activate $device")
-        // The list is read once, so all three searches see the same snapshot. Each let returns
-        // Unit, which is non-null, so the elvis chain stops at the first match, and activate(id)
-        // then looks the id up again in the system list.
+        // The list is read once, so all three searches see the same snapshot. distinct() keeps the
+        // first occurrence, so a device that matches in several ways is tried only once.
         val available = this.available
         // сначала ищем по id, затем по системному типу, затем по типу
-        available.firstOrNull { it.id == device.id }
-            ?.let { activate(device.id) }
-            ?: available.firstOrNull { it.systemType == device.systemType }
-                ?.let { activate(it.id) }
-            ?: available.firstOrNull { it.type == device.type }
-                ?.let { activate(it.id) }
+        val candidates = (available.filter { it.id == device.id } +
+            available.filter { it.systemType == device.systemType } +
+            available.filter { it.type == device.type }).distinct()
+        if (candidates.isEmpty()) {
+            Log.d(TAG, "#activate failed: nothing matches $device, available=$available")
+            return
+        }
+        if (candidates.none { activate(it.id) }) {
+            Log.d(TAG, "#activate failed: none of $candidates was accepted for $device")
+        }
     }
 
     @get:SuppressLint("MissingPermission")
     override val available: List<AudioDevice> get() {
         return am.availableCommunicationDevices.map { toAudioDevice(it) }
+    }
+
+    /**
+     * setCommunicationDevice signals a failure in two ways: it returns false, or it throws
+     * IllegalArgumentException when the device is not valid (any more). Both give false here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCommunicationDevice(info: AudioDeviceInfo): Boolean {
+        val device = toAudioDevice(info)
+        val accepted = try {
+            am.setCommunicationDevice(info)
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "#activate failed: $device is not valid: ${e.message}")
+            return false
+        }
+        if (!accepted) {
+            Log.d(TAG, "#activate failed: system refused $device")
+        }
+        return accepted
     }
 
     override fun updateDeviceList() {
